When loading the comments fails, the add button is never wired and the empty-state layout is never updated, so the user can't post a comment at all. A failed load should still let people comment and show the empty state when nothing is listed.

Today `onSuccess` does all the work. It fills the adapter, toggles the empty-state `layout` from `getItemCount()`, writes the count label, and installs a `ClickDispatcher` of kind 0 on `addButton`. `onError` is empty. If the request fails, for example because of a network error, none of that happens. The button probably keeps no click listener from anywhere else, so tapping it does nothing. The empty-state layout keeps whatever visibility it had before. Nothing tells the user there are no comments, and nothing lets them add the first one.

The button wiring doesn't depend on the response at all. It uses only `inputField`, `postId`, `recycler` and the observer itself. So I move those lines into a private `wireAddButton` helper and call it from both `onSuccess` and `onError`. I prefer this to copying the `ClickDispatcher` construction into `onError`, because the two paths can't drift apart if the dispatcher's arguments change. Posting still goes through `this`, so later posts reach the presenter's context, repository and token manager exactly as before. The comment about replacing the previous listener moves with the code. I reword it slightly because it now covers every call, not only a successful one.

In `onError` I also set the empty-state layout from the adapter's current item count, using the same rule as `onSuccess`: visible only when the count is zero. That way a retry after an earlier successful load, where the adapter still holds comments, doesn't wrongly show the empty state. I leave the count label untouched on error. Writing "0 Comments" there would state something the failed response never said.

With a failed first load, the current code leaves the button with no listener and the layout as it was. The new code makes the layout VISIBLE, since the count is 0, and the button posts through a kind 0 dispatcher. With a failed reload while the adapter holds 12 items, the layout goes GONE and the label still shows the earlier text. A test should pin down that `onError` installs a click listener on the button and sets the layout's visibility from the adapter count.

@@ -68,10 +68,14 @@
     // Comments".
     String text = resp.getComments().size() + " Comments";
     this.countLabel.setText(text);
+    wireAddButton();
+  }
+
+  // Each call installs a new listener, replacing whatever the button had before.
+  private void wireAddButton() {
     EditText input = this.inputField;
     Integer postId = this.postId;
     RecyclerView listRef = this.recycler;
-    // Each success installs a new listener, replacing whatever the button had before.
     ClickDispatcher clickListener = new ClickDispatcher(this, input, postId, listRef, 0);
     this.addButton.setOnClickListener(clickListener);
   }
@@ -81,6 +85,15 @@
 
   @Override
   public final void onError(Throwable error) {
+    // A failed load must not leave the add button dead: wire it anyway, and show the empty-state
+    // layout only when the adapter still has nothing to display.
+    int count = this.presenter.controller.commentsAdapter.getItemCount();
+    if (count == 0) {
+      this.layout.setVisibility(View.VISIBLE);
+    } else {
+      this.layout.setVisibility(View.GONE);
+    }
+    wireAddButton();
   }
 
 
